The effect tests each pin a rule on one hand-picked case. The ember rotation rule is checked against a single random ember. The burst test never checks the moment just before the four-second end, or that a finished burst can be fired again. Dust sorting is tried on two particles in one unit of height, and trajectories only on a segment that runs along x. A rule that holds for that one case but breaks elsewhere would still pass. The tests should sample random effects many times, with one shared sample count, and cover these missing cases.

The ember test builds one recorder, one emitter and one particle. It advances the particle by 0.5 s and measures how far the transform moved. It checks that the motion heads toward +x and +z, draws the particle, and looks for a `glUniform1f` call on the `u_rotation` location whose value is 1.5 times the angle of that motion in the x-z plane. That is one draw. The burst test just below loops twenty times because `initParticle` hands out random start values, and the ember emitter probably randomises its embers the same way. If so, a single ember tells me very little. An ember whose angle happened to produce the right value would pass even if another angle came out wrong.

I will run the ember check in a loop. Each pass gets its own `RecordingGL`, installed in `GL20.gl` before anything else is built. The reason is that `gl.calls` keeps growing, and the check only asks whether the expected string is contained in it. With one shared recorder, a rotation sent for an earlier ember could satisfy the check for a later one. A fresh recorder on every pass closes that hole.

I also build the `EmberEmitter` inside the loop, after the recorder is installed. The present test creates the recorder before the emitter, and I keep that order. The emitter or its shader setup may ask the GL for locations when it is constructed. If the emitter came from an older recorder, `gl.location("u_rotation")` on the new one might not match what the particle sends. Keeping construction after installation keeps each pass identical to today's single run.

The loop count needs a shared home. The burst-spin loop and the trajectory loop both write `i < 20` inline. A third and fourth randomised loop should not repeat the literal again. I will add one constant, `SAMPLES`, equal to 20, beside `FIELD_OF_VIEW`, and use it in every loop over random draws. The two existing loops keep exactly their present count, so nothing in them loosens. Raising the sample count later becomes a one-line change. The file's header comment should also say that randomised effects are sampled several times, because that becomes part of how these tests work.

The burst test currently checks three moments. After an untriggered `update(0.1f)` the burst is finished. After `trigger()` and `update(2f)` it is not. After a second, ignored trigger and `update(2.1f)`, at 4.1 s after the first trigger, it is finished again. Nothing checks the time just before the end. A burst that finished at three seconds would pass all three checks. The name `aBurstTriggersOnlyOnceFinished` also promises something the body never tests: that a finished burst does take a trigger again.

I will split the final step into `update(1.9f)` and `update(0.2f)`. At 3.9 s the burst must not be finished yet, and at 4.1 s it must be. The total elapsed time is the same 4.1 s as today, so the original check keeps its meaning, and the intermediate check adds a lower bound on the end time.

After that I trigger again and repeat the pattern from zero: 3.9 s in, not finished; 4.1 s in, finished. This pins that a trigger after the end starts a new four-second run. The margins of 0.1 s on either side of four seconds are far wider than any float error from adding 1.9 and 0.2.

There is an edge case in the ignored trigger. If it wrongly restarted the burst, the burst at 3.9 s would be 1.9 s into a new run, and the new check would still pass. The existing 4.1 s check still catches that case, though, because a restarted burst would then be only 2.1 s in and not finished. The two checks together cover it.

Dust sorting is tested with only two particles, at y 5.2 and 5.9. The test guards one specific mistake: truncating y to whole units and treating both as equal. It says nothing about particles in different units, or about more than two particles, where a comparator that is not consistent can leave `Arrays.sort` with a wrong order.

I will add a second dust test. It builds particles from a table of heights given out of order: 5.2, 0.4, 8.1, 5.9, 3.5 and 8.05. It sorts them with `ParticleDepthComparator` and compares the result against the same heights sorted in descending order. The expected order is 8.1, 8.05, 5.9, 5.2, 3.5, 0.4. That mixes two pairs that share a unit (8.1 with 8.05, and 5.9 with 5.2) with pairs that are units apart. The test touches only what the existing dust test already uses: the `Particle` constructor, `getTransform().y` and the comparator.

The trajectory test uses a segment from x -2.5 to 2.5 with y and z held at 7 and -1.55. That proves samples stay in the x range and that y and z come out exact. Because only one coordinate varies, though, it cannot tell whether all three coordinates share one interpolation parameter. An implementation that drew a separate random fraction per axis would pass.

I will add a slanted segment from the origin to (2, 4, 6), and the same segment with its ends swapped. Every sample must then have y equal to twice x and z equal to three times x, within 1e-4. The midpoint would be (1, 2, 3). A point such as (1, 4, 3) would fail the y check, although each of its coordinates lies within its own range. Testing both end orders catches code that only handles a start below the end.

I keep x within 0 to 2 but allow 1e-4 slack at each end. An interpolation like 2 + t·(0 − 2) can land a rounding step outside an exact bound even when it is correct. The line checks use the same tolerance. The existing axis-aligned test keeps its exact comparisons, because there the fixed coordinates never change.

I leave the layer and cloud test alone. The cloud's flash timing is only described for its first two seconds, and looping over it would depend on timing that this file does not state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the effect classes: embers, fire bursts, sprite and cloud layers, dust
- * sorting and trajectories. Tests that draw swap GL20.gl for a RecordingGL that logs each call as
- * a string, and restore puts a plain GL20 back after every test so that later tests see no
- * recorder.
+ * sorting and trajectories. Effects that start from random values are sampled SAMPLES times, so a
+ * rule that holds for one draw but not another is likely to fail. Tests that draw swap GL20.gl for
+ * a RecordingGL that logs each call as a string, and restore puts a plain GL20 back after every
+ * test so that later tests see no recorder.
  */
 package nvidia.hawkenlwp;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
     private static final float FIELD_OF_VIEW = Camera.fieldOfView(2f, 10f);
+    // How many random draws each test of a randomised effect checks.
+    private static final int SAMPLES = 20;
 
     @After
     public void restore() {
@@ -39,32 +42,36 @@
 
     @Test
     public void anEmbersRotationFollowsItsMotion() {
-        RecordingGL gl = new RecordingGL();
-        GL20.gl = gl;
-        EmberEmitter emitter = new EmberEmitter();
-        EmberParticle particle = new EmberParticle(emitter);
-        emitter.initParticle(particle);
-        // The change in the transform over 0.5 s is the ember's motion, which must head toward +x
-        // and +z.
-        particle.prepare();
+        for (int i = 0; i < SAMPLES; i++) {
+            // A fresh recorder and emitter for each ember, so a rotation sent for an earlier ember
+            // cannot satisfy the check for this one.
+            RecordingGL gl = new RecordingGL();
+            GL20.gl = gl;
+            EmberEmitter emitter = new EmberEmitter();
+            EmberParticle particle = new EmberParticle(emitter);
+            emitter.initParticle(particle);
+            // The change in the transform over 0.5 s is the ember's motion, which must head toward
+            // +x and +z.
+            particle.prepare();
 
-        Vector3 motion = new Vector3();
-        motion.copy(particle.getTransform());
-        particle.update(0.5f);
-        Vector3.difference(motion, particle.getTransform(), motion);
-        assertTrue("up and right in the camera's plane", motion.x > 0 && motion.z > 0);
+            Vector3 motion = new Vector3();
+            motion.copy(particle.getTransform());
+            particle.update(0.5f);
+            Vector3.difference(motion, particle.getTransform(), motion);
+            assertTrue("up and right in the camera's plane", motion.x > 0 && motion.z > 0);
 
-        particle.draw(null, new ShaderProgram("", ""), new ParticlePool());
-        String sent = "glUniform1f " + gl.location("u_rotation") + " ";
-        // The rotation uniform must be 1.5 times the motion's angle in the x-z plane, so motion
-        // with x equal to z gives 45 degrees and a rotation of 67.5.
-        assertTrue(gl.calls.contains(sent + 1.5f * (float)Math.toDegrees(Math.atan2(motion.z, motion.x))));
+            particle.draw(null, new ShaderProgram("", ""), new ParticlePool());
+            String sent = "glUniform1f " + gl.location("u_rotation") + " ";
+            // The rotation uniform must be 1.5 times the motion's angle in the x-z plane, so
+            // motion with x equal to z gives 45 degrees and a rotation of 67.5.
+            assertTrue(gl.calls.contains(sent + 1.5f * (float)Math.toDegrees(Math.atan2(motion.z, motion.x))));
+        }
     }
 
     @Test
     public void aBurstsSpinFollowsItsX() {
         FireBurst burst = new FireBurst();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SAMPLES; i++) {
             EmitterParticle particle = new EmitterParticle(burst);
             burst.initParticle(particle);
             float x = particle.startVelocity.x;
@@ -87,8 +94,18 @@
         assertFalse(burst.isFinished());
         // Ignored: the burst still ends four seconds after the first trigger.
         burst.trigger();
-        // 2 + 2.1 = 4.1 s after the first trigger, past the four-second end.
-        burst.update(2.1f);
+        // 2 + 1.9 = 3.9 s after the first trigger, just short of the four-second end.
+        burst.update(1.9f);
+        assertFalse(burst.isFinished());
+        // 3.9 + 0.2 = 4.1 s after the first trigger, past the four-second end.
+        burst.update(0.2f);
+        assertTrue(burst.isFinished());
+
+        // Once finished, a trigger is taken again and runs a further four seconds.
+        burst.trigger();
+        burst.update(3.9f);
+        assertFalse(burst.isFinished());
+        burst.update(0.2f);
         assertTrue(burst.isFinished());
     }
 
@@ -132,10 +149,44 @@
     }
 
     @Test
+    public void dustSortsFarthestFirstAcrossUnits() {
+        DustEmitter dust = new DustEmitter();
+        // Heights within one unit and across several, given out of order; larger y comes first.
+        float[] heights = {5.2f, 0.4f, 8.1f, 5.9f, 3.5f, 8.05f};
+        Particle[] sorted = new Particle[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            sorted[i] = new Particle(dust);
+            sorted[i].getTransform().y = heights[i];
+        }
+        Arrays.sort(sorted, new ParticleDepthComparator(dust));
+        float[] expected = heights.clone();
+        Arrays.sort(expected);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[expected.length - 1 - i], sorted[i].getTransform().y, 0);
+        }
+    }
+
+    @Test
+    public void aSlantedTrajectoryKeepsItsPointsOnTheLine() {
+        // Either end may come first: every sample lies on the segment from the origin to
+        // (2, 4, 6), so x stays within 0 and 2, y is twice x and z is three times x.
+        Trajectory[] paths = {new Trajectory(0, 0, 0, 2, 4, 6), new Trajectory(2, 4, 6, 0, 0, 0)};
+        Vector3 point = new Vector3();
+        for (Trajectory path : paths) {
+            for (int i = 0; i < SAMPLES; i++) {
+                path.apply(point);
+                assertTrue(point.x >= -1e-4f && point.x <= 2 + 1e-4f);
+                assertEquals(2 * point.x, point.y, 1e-4);
+                assertEquals(3 * point.x, point.z, 1e-4);
+            }
+        }
+    }
+
+    @Test
     public void aTrajectoryPicksPointsOnItsSegment() {
         Trajectory path = new Trajectory(-2.5f, 7, -1.55f, 2.5f, 7, -1.55f);
         Vector3 point = new Vector3();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SAMPLES; i++) {
             path.apply(point);
             // With the ends at x -2.5 and 2.5 and equal y and z, every sample keeps x in range and
             // y and z exact.
